The iris check in the classifier test is wasteful and slightly loose. For each of the three samples it builds a new regular expression and scans the whole console text again from the start, though all three lists sit in the same output. The number pattern used by every test is also spelled inline. I want the printed probability lists collected in one pass over the text. The test should also confirm that each list really holds one probability per species before the right species is checked. No existing check may be dropped or loosened.

The classifier test ends with a loop over samples 0 to 2. Each time round it calls Pattern.compile on a string built from the fixed label "出力（品種の推定確率）", the index and the bracketed list. It then runs find() over the full console text. So the same label pattern is compiled three times, and the text is searched from its first character three times. The text holds thirty epochs of entropy lines before the lists. The work grows with the number of samples checked, while one scan would serve them all.

The structure is the same for every sample: a label, an index, " =", a newline and a bracketed list. The index can be a capture group instead of being baked into the pattern. One pattern with "(\\d+)" for the index and "([^\\]]*)" for the body can be compiled once as a static final field. A single while (m.find()) loop then puts each body into a map keyed by its index. The loop over samples only looks up the map, with no further regex work.

I use putIfAbsent rather than put. Today each find() returns the first list printed for that index, and if a list were printed twice the later one would be ignored. putIfAbsent keeps the first body for each index, so the checked values stay the same. The index group also cannot mix sample 1 with sample 10. The pattern requires " =" straight after the digits, and \d+ takes the whole number, so "10 =" lands under key 10. That matches the old behaviour, where "…1 =" could never match "…10 =".

Here is one example. Suppose the text contains "出力（品種の推定確率）0 =\n[0.97, 0.02, 0.01]" followed by lists for 1 and 2. Today three separate patterns each find their list, and p[0], p[1] and p[2] are 0.97 and so on. With the new code, one pass fills the map with 0 to "0.97, 0.02, 0.01", and with the other two bodies. The lookups split the same strings on ", " and check the same element. If sample 2's list is missing, the old code fails on assertTrue(m.find(), text). The new code fails on the null lookup with the same text as the message.

I also want the check to be sharper. Today a list with fewer than i + 1 entries would throw ArrayIndexOutOfBoundsException rather than fail with a clear message. A list with an extra value would pass unnoticed. The comment already notes that the network starts with three species at equal probability, so each printed list should hold exactly three values. I assert p.length == 3 before reading p[i], with the reconstructed match as the message. Because the printed list is split on ", ", the task probably prints an array in that form with no trailing separator. That is why a length of three is the right expectation.

The assertion messages used m.group(), the whole matched text. The matcher has moved on by the time the samples are checked, so I rebuild the message from the label, the index and the stored body. That produces the same string the old match would have shown.

values() gets the matching tidy-up. Its number sub-pattern "([-0-9.E]+)" becomes a named constant, and the comment explaining sign, point and E moves onto that constant so it stays true where it sits. The call still quotes the label and adds "\\s*" before the number, so every label that matched before still matches, with the same captures. values() is called only once per test with a given label, so caching compiled label patterns would add a map for no gain. I leave that part compiling per call.

The change needs java.util.HashMap and java.util.Map, imported beside the existing java.util imports in sorted order. Nothing else in the file depends on the loop variable m that the old loop declared. The other tests and buttonHides are unaffected. The test still pins the same thing: each of samples 0, 1 and 2 gives its own species a probability above 0.5. It now also pins that each list has three entries.

@@ -8,7 +8,9 @@
 
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,12 +22,16 @@
 /** The six neural-network tasks, each run from Run/Pause with few epochs, learning for real. */
 class NeuralNetworkTest {
 
+	/** A number as the tasks print it: sign, point and E are allowed, so exponent form is taken whole. */
+	static final String NUMBER = "([-0-9.E]+)";
+
+	/** One printed list of species probabilities: the sample index is group 1, the list body group 2. */
+	static final Pattern PROBABILITIES = Pattern.compile("出力（品種の推定確率）(\\d+) =\n\\[([^\\]]*)\\]");
+
 	/** Every number printed after the label, in order. */
 	static List<Double> values(String text, String label) {
 		List<Double> list = new ArrayList<>();
-		// The number pattern allows a sign, a point and E, so values printed in exponent form are
-		// taken whole.
-		Matcher m = Pattern.compile(Pattern.quote(label) + "\\s*([-0-9.E]+)").matcher(text);
+		Matcher m = Pattern.compile(Pattern.quote(label) + "\\s*" + NUMBER).matcher(text);
 		while (m.find()) list.add(Double.valueOf(m.group(1)));
 		// At least two values are needed to compare the first with the last.
 		assertTrue(list.size() >= 2, label + " was not printed each interval:\n" + text);
@@ -82,13 +88,20 @@
 		List<Double> entropy = values(text, "Trial Entropy Error = ");
 		// 初めは３品種が等確率（ln 3 = 1.10）
 		assertTrue(last(entropy) < 0.5 && last(entropy) < first(entropy), text);
+		// One pass over the text collects every printed list by its sample index; the first list
+		// printed for an index is kept.
+		Map<Integer, String> printed = new HashMap<>();
+		Matcher m = PROBABILITIES.matcher(text);
+		while (m.find()) printed.putIfAbsent(Integer.valueOf(m.group(1)), m.group(2));
 		// サンプル0～2は品種1,2,3
 		for (int i = 0; i < 3; i++) {
-			Matcher m = Pattern.compile("出力（品種の推定確率）" + i + " =\n\\[([^\\]]*)\\]").matcher(text);
-			assertTrue(m.find(), text);
+			String list = printed.get(i);
+			assertTrue(list != null, text);
+			String shown = "出力（品種の推定確率）" + i + " =\n[" + list + "]";
 			// The list is split on ", " as the task prints it, so index i is species i + 1.
-			String[] p = m.group(1).split(", ");
-			assertTrue(Double.parseDouble(p[i]) > 0.5, m.group());
+			String[] p = list.split(", ");
+			assertTrue(p.length == 3, shown);
+			assertTrue(Double.parseDouble(p[i]) > 0.5, shown);
 		}
 	}
 
